On nearby-user cards, the kilometre distance is labelled "≤", but the number after it can be smaller than the real distance: someone 1234 m away shows as "≤1.2km". The label must always be a true upper bound, still with one decimal, so users aren't misled.

The kilometre text in formatDistance starts with '≤', so it reads as a promise that the person is no further away than the number shown. The number itself comes from setScale(1, 4), and mode 4 rounds half up. Whenever the second decimal and what follows are above zero but fall below half a tenth, the value is rounded down and the promise is broken. The division by a thousand through movePointLeft is exact, so the fault lies only in the choice of rounding mode.

With 1234 the present lines scale to 1.234, round to 1.2 and give "≤1.2km", which is 34 m short. Rounding towards the ceiling gives "≤1.3km", which is true. With 1001 the text goes from "≤1.0km" to "≤1.1km". A value such as 1050 already rounds up and remains "≤1.1km", and exact tenths do not move: 2000 is still "≤2.0km" and 1100 is still "≤1.1km". So the only visible difference is that distances which used to be rounded down now show one tenth more.

I considered dropping the '≤' or swapping it for an approximation sign, but that changes the wording of the label when only the number is wrong. Adding a fixed offset before rounding would push exact tenths up needlessly. Ceiling on the BigDecimal avoids both, and because the scaling is exact, no stray binary fraction can lift 1100 to 1.2. I use RoundingMode.CEILING from the standard library instead of another bare integer, since the bare 4 hides the very decision that matters here; that needs one import. The float conversion stays, because it keeps the ".0" on whole kilometres and is precise enough for any distance between two people on Earth.

The comments that give 1234 as "≤1.2km" and describe half-up rounding become false, so they have to follow the code. A test should pin 1000 as "≤1.0km", 1001 as "≤1.1km", 1234 as "≤1.3km" and 2000 as "≤2.0km", along with the empty text for a negative distance. As the method is private, such a test probably has to read the text through a bound card.

@@ -33,6 +33,7 @@
 import app.trends.ConfigProtos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CardItemNearbyListAdapter
@@ -198,7 +199,8 @@
       }
     }
     
-    // Distance in metres; from 1000 m on it is shown in km with one decimal
+    // Distance in metres; from 1000 m on it is shown in km with one decimal, rounded up so that
+    // the real distance never exceeds the number after the '≤'
     private final String formatDistance(int distance)
     {
       if (distance < 0) {
@@ -213,12 +215,12 @@
         builder.append('m');
         return builder.toString();
       }
-      // The metres are scaled exactly, so 1050 shows as "≤1.1km", while 1234
-      // shows as "≤1.2km".
+      // The metres are scaled exactly, so a whole tenth is never pushed up by a binary
+      // fraction: 1100 shows as "≤1.1km".
       BigDecimal kilometres = new BigDecimal(distance).movePointLeft(3);
-      // Rounding mode 4 is ROUND_HALF_UP; appending the float always prints a decimal, so 2000
-      // shows as "≤2.0km".
-      float rounded = kilometres.setScale(1, 4).floatValue();
+      // Any remainder beyond the first decimal rounds up, so 1234 shows as "≤1.3km"; appending
+      // the float always prints a decimal, so 2000 shows as "≤2.0km".
+      float rounded = kilometres.setScale(1, RoundingMode.CEILING).floatValue();
       StringBuilder builder = new StringBuilder();
       builder.append('≤');
       builder.append(rounded);
